A helmet that never finishes pairing, or one that pairs but can never be reached, keeps the Bluetooth setup stuck for good. While a bond sits in the bonding state the dispatch thread polls it forever, so every device queued after it waits too. A failed connect or write restarts the connection with no limit, so the screen never learns that the device is lost. Bonding should give up after a fixed time and reconnecting after a few tries. Either way, the listener should get the same failure it gets for a refused bond today, and the device should be free to be queued again.

Today the waiting part of `bondBluetooth` is a `while (canBondListener)` loop that ends in only three ways. The state reads `BOND_NONE` and it reports failure, or it reads `BOND_BONDED` and it starts the connection thread, or `stopAction` clears the flag. A device that stays in `BOND_BONDING` is logged, slept on for 1000 ms, and polled again with no upper bound. `bondBluetooth` is called from the dispatch thread's loop, so the whole queue is held up behind that device until someone calls `stopConnect` or `stopServer`.

The connection side has the same kind of gap. The comment in `onConnected` already says so: both a failed connect and a failed write call `reStartConnect`, and nothing limits the retries. A helmet that is switched off after pairing makes the connection object retry without end. The listener gets `onStartConnect` and never a final answer. The address also keeps its in-progress mark in `disposeActionMap`, so re-adding the device is dropped by the dispatch loop.

The program already has one complete way of saying "this device failed". That is the `BOND_NONE` branch. It sends `STATE_BOND_ERROR`, looks the action up in `disposeActionThreadMap` and calls `stopAction` (which removes the mark), and calls `onConnected(false,null)`. I want both new give-up paths to end in that same state, so callers need no new case. The screens that build a `BtSettingConnectListener` already handle `onConnected(false, null)` for a refused bond. They will handle a timeout and an exhausted retry the same way.

For the bond wait I record `SystemClock.elapsedRealtime()` before the existing 2000 ms sleep. In the `BOND_BONDING` case I check whether `BOND_TIMEOUT_MS` (30000) has passed before sleeping again. The clock starts before the initial sleep, so the limit counts from the bond request, not from the first poll. `elapsedRealtime` is monotonic, so a wall-clock change cannot cut the wait short or stretch it. The failure body of the `BOND_NONE` case moves into a private `onBondFailed` method, and both the `BOND_NONE` case and the timeout call it. The log line stays in each case: the refused bond keeps "蓝牙绑定失败", and the timeout logs "蓝牙绑定超时", so the two can be told apart. The timing comment above the loop is rewritten to mention the timeout. Its example still holds: polls come at about 2, 3 and 4 seconds, so a bond that finishes 3.5 s after the request is still seen at the 4 s poll.

Take a device stuck in bonding. Under the present lines the dispatch thread prints "蓝牙配对中..." roughly once a second, forever. Under the new lines the poll at about 30 s finds `elapsedRealtime()-bondWaitStart>=30000`. It logs the timeout, sends `STATE_BOND_ERROR`, stops the action and calls `onConnected(false,null)`. Then `bondBluetooth` returns and the dispatch loop takes the next queued device. A device that bonds in 5 s behaves exactly as before, because the check only applies while the state is still `BOND_BONDING` and only once the limit is reached.

I do not try to cancel the system's own pairing process on timeout. That would need another hidden method called by reflection, and nothing in this class relies on one. After the give-up the mark is gone, so `isDisposingDevice` returns false. If a late pairing request arrives, the receiver leaves it to the system dialog instead of confirming it silently. That seems right for a device we have stopped tracking. If the device is queued again while the system still reports it as bonding, `bondBluetooth` falls through to the wait loop without a new `createBond`, as it already does, and the same 30 s limit applies.

For connections I add an int `reconnectCount` to `BluetoothDisposeAction` and a `MAX_RECONNECT_TIMES` of 3 on the outer class. A new `retryConnect` method replaces the two direct `reStartConnect` calls. While the count is below the limit, it increments the count, logs the attempt as "n/3" and restarts. Once the limit is reached, it logs that retries are used up and gives up. The count goes back to zero on a successful `onConnected`. It also resets at the start of `connectBtDeviceSetting`, where a fresh `BtSettingConnectAction` is built. Without the reset on success, a link that drops and recovers a few times over a long session would build up failures and be dropped later for a blip. I fix the comment in `onConnected` that says nothing limits the retries, and extend the comment at the top of `connectBtDeviceSetting` to say the count restarts there.

Take a device that is out of range once bonded. Today every failed `onConnected(false)` leads to another `reStartConnect`, without end. With the new lines the first three failures each trigger a restart, counted 1/3, 2/3 and 3/3. The fourth failure finds `reconnectCount` equal to 3 and gives up: the action is stopped, the mark removed, and the listener gets `onConnected(false,null)`. Write failures follow the same path. The listener still gets `onWriteMessage(false,message)` first, exactly as now, and only then, if retries are exhausted, the final `onConnected(false,null)`.

When giving up, I stop the action only if `disposeActionThreadMap` still maps this address to `this`, not merely to some non-null action. The bond path runs on the dispatch thread, before any other action for that address can exist, so its `!=null` check is enough and I leave it alone. A connection callback, though, can arrive late. `stopConnect` may already have cleared the map, and the same device may have been queued again and given a new action. A stale failure from the old connection must not stop the new one, and must not send a failure to a listener that has meanwhile been set for another attempt. So the listener is told only when this action was still the active one. If teardown already happened, teardown ran `stopAction` and nobody is waiting for an answer.

`retryConnect` calls `stopAction` from inside a callback of the connection object it stops. `stopAction` calls `btSettingConnectAction.stopAction()` on the connection thread itself. That is probably safe, since teardown already stops these objects from arbitrary threads, but it still has to be checked that `BtSettingConnectAction.stopAction` does not join or wait on its own thread. The counter is changed only in `connectBtDeviceSetting` and inside callbacks of one connection object, which probably arrive on one thread, so I do not make it volatile.

Other approaches the code suggests are worse. Moving the bond wait onto its own thread, as the bonded case already does for connecting, would unblock the queue but still leave a bond that never ends. It would also mean several wait loops running against `disposeActionMap`, a plain `HashMap`. Counting retries inside `BtSettingConnectAction` would spread the policy across two classes, and this class decides what a failure means for the listener. Constants on the outer class keep both limits in one place next to the other fields.

The interface comment on `BtSettingConnectListener` says a bond failure produces `onConnected(false, null)`. I widen it to cover the bond timeout and exhausted retries, so anyone writing a listener knows that a null action can now mean any of the three. Nothing callers pass changes. `init`, `addDispose`, `setConnectListener`, `stopServer` and `stopConnect` keep their signatures and behaviour. A device that bonds and connects normally sees the same callbacks in the same order.

A test should pin down several things. A device left in `BOND_BONDING` ends with one `STATE_BOND_ERROR`, one `onConnected(false,null)` and no mark, so `isExistDisposeAction` turns false if it was the only device. A device queued behind it is handled afterwards. A bond completing before the limit still connects. Exactly three restarts happen before the give-up, and a success in between resets the count. A failure that arrives after `stopConnect` and a re-add of the same device leaves the new action running and produces no failure callback.

@@ -51,6 +51,10 @@
     private Context context;
     //监听回调
     private BtSettingConnectListener connectListener;
+    //绑定等待超时时间（毫秒）
+    private static final long BOND_TIMEOUT_MS=30000;
+    //连接或发送失败后的最大重连次数
+    private static final int MAX_RECONNECT_TIMES=3;
 
     //获取单例
     public static BluetoothDisposeControl getControl(){
@@ -199,7 +203,8 @@
 
     /**
      * Callbacks arrive on the dispatch thread or a connection thread, not the UI thread; after a
-     * bond failure, onConnected gets false and a null action.
+     * bond failure, a bond still BONDING once BOND_TIMEOUT_MS has passed, or a connection that
+     * keeps failing after MAX_RECONNECT_TIMES retries, onConnected gets false and a null action.
      */
     public interface BtSettingConnectListener {
         void onConnected(boolean isConnect ,BtSettingConnectAction btSettingConnectAction);//连接成功
@@ -272,6 +277,8 @@
         private boolean canBondListener;
         //蓝牙连接服务
         private BtSettingConnectAction btSettingConnectAction;
+        //连续重连次数
+        private int reconnectCount;
         //构造方法 初始化蓝牙信息
         BluetoothDisposeAction(BluetoothDevice bluetoothDevice) {
             this.bluetoothDevice=bluetoothDevice;
@@ -313,29 +320,27 @@
                     return;
             }
             //等待配对结果
+            long bondWaitStart=SystemClock.elapsedRealtime();
             SystemClock.sleep(2000);
             canBondListener=true;
-            // The loop runs until stopAction clears the flag or a final state appears, checking
+            // The loop runs until stopAction clears the flag, a final state appears, or the device
+            // is still BONDING once BOND_TIMEOUT_MS has passed since the wait began; it checks
             // once a second while BONDING. A bond done 3.5 s after the request is seen at the 4 s
             // poll.
             while (canBondListener) {
                 switch (bluetoothDevice.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         LogUtil.show("蓝牙绑定失败" + bluetoothDevice.getName(),false,false);
-                        //状态7：绑定失败
-                        InfoInteractionControl.getControl().sendDeviceState(deviceName,deviceSn,"",InfoInteractionControl.STATE_BOND_ERROR);
-                        // The action is looked up from the map rather than used as this, so after
-                        // a teardown that cleared the map nothing is stopped; stopAction removes
-                        // the mark so the device can be queued again.
-                        BluetoothDisposeAction bluetoothDisposeAction=disposeActionThreadMap.get(bluetoothDevice.getAddress());
-                        if(bluetoothDisposeAction!=null){
-                            bluetoothDisposeAction.stopAction();
-                        }
-                        if(connectListener!=null){
-                            connectListener.onConnected(false,null);
-                        }
+                        onBondFailed();
                         return;
                     case BluetoothDevice.BOND_BONDING:
+                        // A bond that never completes would otherwise hold the dispatch thread
+                        // and every device queued behind it.
+                        if(SystemClock.elapsedRealtime()-bondWaitStart>=BOND_TIMEOUT_MS){
+                            LogUtil.show("蓝牙绑定超时" + bluetoothDevice.getName(),false,false);
+                            onBondFailed();
+                            return;
+                        }
                         LogUtil.show("蓝牙配对中..." + bluetoothDevice.getName(),false,false);
                         SystemClock.sleep(1000);
                         break;
@@ -360,11 +365,52 @@
         }
 
         /**
+         * 绑定失败处理：上报状态、释放处理标记并通知监听
+         * */
+        private void onBondFailed() {
+            //状态7：绑定失败
+            InfoInteractionControl.getControl().sendDeviceState(deviceName,deviceSn,"",InfoInteractionControl.STATE_BOND_ERROR);
+            // The action is looked up from the map rather than used as this, so after
+            // a teardown that cleared the map nothing is stopped; stopAction removes
+            // the mark so the device can be queued again.
+            BluetoothDisposeAction bluetoothDisposeAction=disposeActionThreadMap.get(bluetoothDevice.getAddress());
+            if(bluetoothDisposeAction!=null){
+                bluetoothDisposeAction.stopAction();
+            }
+            if(connectListener!=null){
+                connectListener.onConnected(false,null);
+            }
+        }
+
+        /**
+         * 连接或发送失败后重连，超过次数则放弃
+         * */
+        private void retryConnect() {
+            if(reconnectCount<MAX_RECONNECT_TIMES){
+                reconnectCount++;
+                LogUtil.show("蓝牙重新连接(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")" + deviceSn,false,false);
+                btSettingConnectAction.reStartConnect();
+                return;
+            }
+            LogUtil.show("蓝牙重连次数已用尽" + deviceSn,false,false);
+            // Only the action still registered for this address is stopped and reported; a late
+            // failure from a connection already torn down must not stop a newer action for the
+            // same device or reach a listener set for another attempt.
+            if(disposeActionThreadMap.get(bluetoothDevice.getAddress())==this){
+                stopAction();
+                if(connectListener!=null){
+                    connectListener.onConnected(false,null);
+                }
+            }
+        }
+
+        /**
          * 启动蓝牙连接线程
          * */
         private void connectBtDeviceSetting() {
             // A fresh connection object is made on each run and kept in the field so stopAction
-            // can stop it.
+            // can stop it; the retry count starts again from zero with it.
+            reconnectCount=0;
             btSettingConnectAction=new BtSettingConnectAction(bluetoothDevice,context);
             btSettingConnectAction.startConnect(new BtSettingConnectAction.ConnectListener() {
                 @Override
@@ -384,6 +430,7 @@
                 public void onConnected(boolean isSuccess) {
                     if(isSuccess) {
                         LogUtil.show("蓝牙连接成功" + deviceSn,false,false);
+                        reconnectCount=0;
                         if(connectListener!=null){
                             // Reading starts only when a listener is set, and always before the
                             // action is handed to it.
@@ -392,9 +439,9 @@
                         }
                     }else{
                         LogUtil.show("蓝牙连接失败" + deviceSn,false,false);
-                        // Both a failed connect and a failed write call reStartConnect; this code
-                        // sets no limit on retries.
-                        btSettingConnectAction.reStartConnect();
+                        // Both a failed connect and a failed write go through retryConnect, which
+                        // restarts up to MAX_RECONNECT_TIMES times in a row and then gives up.
+                        retryConnect();
                     }
                 }
 
@@ -410,7 +457,7 @@
                         if(connectListener!=null){
                             connectListener.onWriteMessage(false,message);
                         }
-                        btSettingConnectAction.reStartConnect();
+                        retryConnect();
                     }
                 }
 
